The shared base for the server-backed tests always writes the same single user and the same five rows, with no way for one test class to supply its own data. A class that needs, say, no rows for the logged-in unit or a user with other rights cannot get it. The helpers also stop short: a test can find the list that showList sets, but not what it shows, and can learn which activity was started, but not the extras it was given. I want the fixture data to be replaceable per class, and both of those to be readable.

Today startServer writes users.txt and rows.txt from string literals inlined in the Files.write calls. There is one user, jcq with password pw, followed by seven fields, and five rows, four of which carry unit 320100. The server then starts on port 0 over the temporary folder, and the Entity application is set as if that user had logged in. Every subclass (LoginTest, MainTabsTest, PileTest, ShareTest) gets exactly this data. The only way to test a different data set would be to copy the whole @Before, or to write the files again after the server has started, and I do not know whether the server rereads them.

The cleanest fix the code invites is to move each literal list into an overridable method, one for users and one for rows, and have startServer write whatever those return. Default behaviour stays byte for byte the same: the same lines, in the same order, in UTF-8, into the same two file names. A subclass that wants empty rows overrides the rows method to return an empty list. A subclass that wants a second user overrides the users method. I considered making them abstract so each test must state its data, but that would force every existing subclass to change for no gain. Plain fields set in a constructor would work too, but methods let a subclass build its data from its own fields. JUnit creates the test instance before calling @Before, so those fields are already set when the methods run.

The methods return List<String> because Files.write takes an Iterable of CharSequence and Arrays.asList already fits. So I import java.util.List, and ArrayList for the list helper below. The comment that explained the user line moves onto the users method, and the header comment at the top of the file has to start saying the files are taken from overridable data.

The second gap is in what a test can observe. listOf hands back the bare ListView that showList sets as the content. To check what the list shows, each test would need to reach into the adapter itself. I add a static helper next to listOf that returns the items as strings, in adapter order. It uses String.valueOf on each getItem, so it does not need to know the item type showList uses, which is probably a string or a map. If no adapter has been set yet, it returns an empty list rather than throwing. That matters for a test asserting that nothing was shown, and it needs the ListAdapter import. With the default rows and unit 320100, I expect a list screen to show items drawn from the four matching rows, and never the L2,Z3,999999,0 row. Pinning that down is what the helper is for, though the exact text of each item depends on the activity and still has to be checked in each test.

The third gap is in nextStarted. It pops the next intent and reduces it to the class name, so extras passed to the started activity cannot be checked. I split it in two. A new helper returns the Intent itself from getNextStartedActivity(), and nextStarted calls that helper and still maps null to null and otherwise returns getComponent().getClassName(). For callers nothing changes. LoginTest still gets BottomMenuActivity's name after clicking btnLogin, and still gets null once stopServer has run and the queue holds nothing more. MainTabsTest and PileTest still read their class names in order.

One edge case needs its comment kept accurate. getNextStartedActivity() removes what it returns, and that stays true whichever helper calls it. The two helpers share one queue, so a test that calls the intent helper and then nextStarted sees two different activities, not the same one twice. I say this in the comment beside the intent helper.

Take an example. After a click that starts PhotoActivity, nextStarted today returns PhotoActivity's class name and consumes the intent. Under the new lines it returns the same name, or the intent helper returns the Intent whose component names PhotoActivity, with its extras intact. In a second example, a subclass overriding rows to return only "L9,Z9,999999,0" today cannot exist as a choice at all. Under the new lines that is the whole of rows.txt, and listTexts on a list screen for unit 320100 should come back empty.

The logged-in state set on app does not move into the overridable data. It stays in startServer after server.start(), so a subclass that needs other rights can still change it after calling super, or override the users method and log in through the activity. I leave the port, the 127.0.0.1 address and stopServer untouched. The @After comment about closing twice stays true because nothing here touches the socket.

Tests that use this should pin three things: an override of rows reaches the server, listTexts reflects the adapter in order, and the intent helper and nextStarted consume the same queue. The existing subclasses keep compiling as they are.

@@ -1,14 +1,16 @@
 /*
- * Base of the app's Robolectric tests. Before each test it writes users.txt and rows.txt into a
- * fresh temporary folder, starts JcqServer on a free port over that folder, and sets the Entity
- * application as if logged in. After each test it stops the server. Its helpers click views, find
- * the ListView that showList sets and read the next started activity.
+ * Base of the app's Robolectric tests. Before each test it writes users.txt and rows.txt, taken
+ * from users() and rows() which a subclass may override, into a fresh temporary folder, starts
+ * JcqServer on a free port over that folder, and sets the Entity application as if logged in.
+ * After each test it stops the server. Its helpers click views, find the ListView that showList
+ * sets, read the texts of its items and read the next started activity or its whole intent.
  */
 package com.example.jcqmobilesystem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.jcqmobilesystem.utils.Entity;
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.JcqServer;
 
@@ -41,13 +45,25 @@
     JcqServer server;
     Entity app;
 
+    /**
+     * The lines of users.txt. By default one user, jcq with password pw, followed by the seven
+     * fields that login copies.
+     */
+    protected List<String> users() {
+        return Arrays.asList("jcq,pw,320100,320000,检测人员,0,320102,3201,7");
+    }
+
+    /** The lines of rows.txt. By default five rows, four of them for unit 320100. */
+    protected List<String> rows() {
+        return Arrays.asList("L1,Z1,320100,1.5", "L1,Z2,320100,2.5", "L1,Z1,320100,3.5",
+                "L2,Z3,999999,0", "A/1,B?2,320100,4.5");
+    }
+
     @Before
     public void startServer() throws IOException {
-        // One user, jcq with password pw, followed by the seven fields that login copies.
-        Files.write(folder.getRoot().toPath().resolve("users.txt"),
-                Arrays.asList("jcq,pw,320100,320000,检测人员,0,320102,3201,7"), StandardCharsets.UTF_8);
-        Files.write(folder.getRoot().toPath().resolve("rows.txt"), Arrays.asList("L1,Z1,320100,1.5",
-                "L1,Z2,320100,2.5", "L1,Z1,320100,3.5", "L2,Z3,999999,0", "A/1,B?2,320100,4.5"), StandardCharsets.UTF_8);
+        // users() and rows() give the lines; a subclass overrides them to test other data.
+        Files.write(folder.getRoot().toPath().resolve("users.txt"), users(), StandardCharsets.UTF_8);
+        Files.write(folder.getRoot().toPath().resolve("rows.txt"), rows(), StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back through getLocalPort().
         server = new JcqServer(0, folder.getRoot().toPath());
         server.start();
@@ -77,10 +93,26 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static List<String> listTexts(Activity activity) {
+        // Each item as String.valueOf gives it, in the adapter's order; an unset adapter gives none.
+        ListAdapter adapter = listOf(activity).getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return texts;
+    }
+
+    static Intent nextStartedIntent(Activity activity) {
+        // getNextStartedActivity() removes the intent it returns, so each started activity is seen
+        // once, whether through this or through nextStarted.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String nextStarted(Activity activity) {
-        // getNextStartedActivity() removes the intent it returns, so each started activity is seen
-        // once.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 }
